Panel strips whose items all carry a label (effects, named frames) get crowded: every thumbnail shows its text at once, even though the user mostly only needs the name of the item they have picked. There is no way for a panel to ask an item to show its label only while it is selected. Add that as an opt-in option, with today's always-visible labels staying the default. Moving the selection along a strip must not make the thumbnails jump in size, and items without a label must look exactly as they do now.

Today the item is a vertical LinearLayout. The image takes weight 1 and the label's TextView sits under it. The label starts as GONE, and the only thing that ever changes it is setName, which sets the text and then makes the view VISIBLE without any condition. The two-argument setData overloads go through setName, so any item built with a label shows it for good. setSelected only swaps the background between the panel_item_selected colour and transparent. Selection has no effect on the label at all.

What is missing is a per-item switch that ties the label's visibility to the selected state. I want it to be an option on the item and not a global mode. ListPanel builds ItemView instances itself and probably knows which strips are crowded enough to want it. A plain setter, setNameOnlyWhenSelected, plus a matching getter, fits the existing setter-style API. It also leaves every present call site untouched.

The real decision is which hidden state to use for the label. The image row has weight 1 and the label is WRAP_CONTENT. If the label went GONE when unselected and VISIBLE when selected, the selected thumbnail would shrink by the height of one line of text and the previously selected one would grow back. The strip would visibly jump on every tap. So an item that has a label, but is hidden because it is not selected, should go INVISIBLE. It keeps its space and only stops drawing. GONE stays reserved for items that never got a label. That keeps icon-only strips, such as setData(Integer) items, laid out exactly as today.

To tell those two cases apart I need to remember whether setName was ever called. The label's text is not a reliable signal for this, because a caller could pass an empty string and still expect the old behaviour of a visible, empty row. So a hasName flag is set in setName. All visibility is then decided in one private helper, updateNameVisibility. The helper gives GONE without a name, INVISIBLE when the option is on and the item is not selected, and VISIBLE otherwise. setName, setSelected and the new setter all call it. Whatever order a caller uses, the label ends up in the right state: option before the name, name before the option, or selection before either.

Here are two examples. Take an item built with setData(asset, "Sepia") and the option on. Today its label is VISIBLE whether or not it is selected. With the change, it is INVISIBLE while unselected, still taking its line of height. After setSelected(true) it becomes VISIBLE, next to the selected background colour. With the option left off, the same item gives VISIBLE in both states, exactly as now. An icon-only item never reaches setName, so hasName stays false. Every setSelected call then sets GONE, which it already was, and nothing changes for it.

The label text itself is always set, even while the label is not drawn. The effects test finds the "Sepia" item by its name, and that lookup probably reads the TextView text. I still have to check that it does not also require the label to be shown. Since the option is off by default, that test's path is unaffected either way. setSelected also runs through the helper now. The helper only touches nameView, which the constructor assigns before anything else can call setSelected on the new view.

Comments need adjusting. The class comment should mention that the label can be limited to the selected item. The setName comment, "Shows the label under the image", is no longer unconditionally true, so it should say the option can defer showing it. I also document the new fields and the INVISIBLE choice on the setter, so nobody later "simplifies" it to GONE.

A test should pin down a few things. Default items show their label after setName in both selection states. With the option on, the label is INVISIBLE unselected and VISIBLE selected, and the item's measured image height is the same in both states. Turning the option off again restores VISIBLE. Enabling it on an item without a name leaves the label GONE.

@@ -15,11 +15,17 @@
 
 /**
  * One entry of a panel strip: an image with an optional label under it, highlighted while selected.
+ * The label can optionally be shown only on the selected item.
  */
 public class ItemView extends LinearLayout {
 
     private final ImageView imageView;
     private final TextView nameView;
+
+    /** Whether a label has been set through {@link #setName(String)}. */
+    private boolean hasName;
+    /** When true, the label is drawn only while the item is selected. */
+    private boolean nameOnlyWhenSelected;
 
     public ItemView(Activity activity) {
         super(activity);
@@ -37,6 +43,19 @@
         nameView.setTextColor(Color.WHITE);
         nameView.setVisibility(GONE);
         addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the label only while this item is selected. Unselected items keep the label's space
+     * (the label is invisible, not gone) so the image does not change size as the selection moves.
+     */
+    public void setNameOnlyWhenSelected(boolean onlyWhenSelected) {
+        nameOnlyWhenSelected = onlyWhenSelected;
+        updateNameVisibility();
+    }
+
+    public boolean isNameOnlyWhenSelected() {
+        return nameOnlyWhenSelected;
     }
 
     /** An icon resource, no label. */
@@ -65,10 +84,11 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** Shows the label under the image. */
+    /** Shows the label under the image, or only while selected if that option is on. */
     public void setName(String name) {
         nameView.setText(name);
-        nameView.setVisibility(VISIBLE);
+        hasName = true;
+        updateNameVisibility();
     }
 
     @Override
@@ -77,5 +97,16 @@
         setBackgroundColor(selected
                 ? ContextCompat.getColor(getContext(), R.color.panel_item_selected)
                 : Color.TRANSPARENT);
+        updateNameVisibility();
+    }
+
+    private void updateNameVisibility() {
+        if (!hasName) {
+            nameView.setVisibility(GONE);
+        } else if (nameOnlyWhenSelected && !isSelected()) {
+            nameView.setVisibility(INVISIBLE);
+        } else {
+            nameView.setVisibility(VISIBLE);
+        }
     }
 }
